A redaction box accepts any number for its width, height, corner radius, intensity and shadow radius. NaN, an infinity or a negative value is stored as it comes and handed back to whoever reads the setting, so a box meant to hide something can end up with a size or strength that means nothing. Such values should never be held. A new box given one should start with the normal default for that setting, and an existing box should keep the value it already has. Zero, large finite values and both colors must behave as they do today.

The five float settings of a redaction box have no defence at the moment. The full constructor hands `widthPercent`, `heightPercent`, `cornerRadiusPercent`, `intensity` and `shadowRadiusPercent` straight to `ComposeStates.floatState`, and its own comment says there is no range check, so a negative width or intensity is kept as is. The setters are the same: each passes its argument directly to the holder. Whatever arrives is what the getter returns next.

For most settings an odd number is only ugly, but this class describes something that covers content. A width of NaN or -0.2 has no meaning as a box size, and a NaN intensity has none as a strength. What the drawing code does with such a number still has to be checked, but probably it paints nothing or paints something wrong, and either way the content underneath may stay visible. NaN also spreads through any arithmetic done on it, so the trouble would show up far from where it started.

The editor screen seeds its own state from these getters, and the save step writes values such as the corner radius back through the setters. One bad number that gets in can therefore travel round: read out of the watermark, held by the editor, stored again on save. The model is the narrowest place to stop that, because every float passes through either the constructor or a setter here. Checking in each caller would mean repeating the rule and would leave the next caller free to forget it.

The rule I want is small: a float is usable if it is zero or more and not infinite. Written as `value >= 0.0F && !Float.isInfinite(value)`, it rejects NaN without a separate test, since any ordered comparison with NaN is false. Negative infinity and ordinary negatives fail the first half, and positive infinity fails the second. Negative zero compares equal to zero, so it passes and is stored, which is harmless.

I do not set an upper limit. The names say percent while the defaults are 0.3 and 0.1, so the values look like fractions, and it is tempting to cap them at 1. Nothing here proves that a box wider than that is wrong, though, and intensity starts at 5.0 on a scale whose top is not stated. A guessed cap would silently change values that callers may rightly pass today. Zero stays allowed for the same reason: it is the default for both the corner radius and the shadow radius, and for width and height it is at least a well-defined size.

The next question is what to do with an unusable number. Throwing would turn a stray gesture or a division by zero into a crash in the middle of editing, where today the setter simply returns. Clamping negatives to zero is the usual reflex, but for a redaction a width of zero hides nothing, and clamping has no answer for NaN. Ignoring the bad value is kinder, because the box goes on covering what it covered before.

That works in a setter, where there is a previous value, but not in the constructor, where there is none. There the sensible replacement is the default for that setting. So the two paths differ on purpose: construction falls back to the default, and a later write that makes no sense leaves the holder alone. I considered using the default in the setters too, but then a box the user had widened to 0.6 would snap to 0.3 on one bad number, which loses their work for no gain.

Take a box whose width is 0.6 and call `setWidthPercent(Float.NaN)`. At present the holder takes NaN and `getWidthPercent` returns NaN. With the check in place the write is skipped and the getter still returns 0.6. A following `setWidthPercent(0.45F)` is stored in both cases. Now take the full constructor with a width of -0.2 and an intensity of 8.0. At present the getters return -0.2 and 8.0; afterwards they return 0.3 and 8.0, since each float is judged on its own.

The defaults now matter in two places: the mask constructor, which uses them for every argument whose bit is set, and the full constructor, which needs them as fallbacks. Writing 0.3 and 5.0 twice invites them to drift apart, so I give the five floats named constants and use them in both. Their values stay 0.3, 0.1, 0.0, 5.0 and 0.0. The mask constructor refers to them inside its `this(...)` call, which is legal because they are static. It needs no check of its own, because it delegates to the full constructor.

The two colors stay out of this. They are longs, so NaN and infinity do not arise, and a negative long would raise a different question about how the bits are read. Their holders and setters keep taking what they are given. The strings and the face flag are not touched either.

Several comments become false and have to follow. The one on the full constructor says that all values are stored as given and that a negative width is kept. The one on `setWidthPercent` says there is no clamp and extends that to every float and long setter below, so it has to separate the floats from the colors. The mask example says every other argument is kept, which is too strong once the full constructor may replace an unusable float, so it should say they are passed on.

Tests should pin both paths for all five settings. For construction, NaN, both infinities and a negative number each give that setting's default, while its neighbours keep what was passed. For the setters, the same inputs leave the earlier value in place, best checked with one that differs from the default so the two behaviours cannot be confused. Zero and a large finite number such as 250.0 should be stored by both. The no-argument constructor should still yield 0.3, 0.1, 0.0, 5.0 and 0.0, and a color should read back exactly as it was set.

@@ -23,6 +23,15 @@
 public final class RedactionWatermark extends Watermark {
 
     public static final int $stable = 0;
+    /**
+     * Defaults of the five float settings. They serve arguments left out through the mask as well
+     * as arguments that are given but unusable.
+     */
+    private static final float DEFAULT_WIDTH_PERCENT = 0.3F;
+    private static final float DEFAULT_HEIGHT_PERCENT = 0.1F;
+    private static final float DEFAULT_CORNER_RADIUS_PERCENT = 0.0F;
+    private static final float DEFAULT_INTENSITY = 5.0F;
+    private static final float DEFAULT_SHADOW_RADIUS_PERCENT = 0.0F;
     private final K.ComposeState folderName$delegate;
     private final K.ComposeState redactionType$delegate;
     private final K.ComposeState shape$delegate;
@@ -51,8 +60,9 @@
     }
 
     /**
-     * All fifteen values are stored as given. There is no null check on the six strings and no
-     * range check on the floats, so a negative width or intensity is kept as is.
+     * The strings, the face flag and both colors are taken as given, with no null check on the
+     * strings. A float that is NaN, infinite or negative is replaced by the default of its
+     * setting, so a new box never starts with a meaningless size or strength.
      */
     public RedactionWatermark(String id, String watermarkName, String folderName, String redactionType, String shape, boolean autoCoverFaces, String faceCoverTarget, String detectedFacesJson, float widthPercent, float heightPercent, float cornerRadiusPercent, float intensity, long colorArgb, long shadowColorArgb, float shadowRadiusPercent) {
         // Mask 248 gives the five common floats (position, scale, rotation, opacity) their defaults.
@@ -63,19 +73,19 @@
         autoCoverFaces$delegate = ComposeStates.mutableState(autoCoverFaces, StateEqualityPolicies.structural);
         faceCoverTarget$delegate = ComposeStates.mutableState(faceCoverTarget, StateEqualityPolicies.structural);
         detectedFacesJson$delegate = ComposeStates.mutableState(detectedFacesJson, StateEqualityPolicies.structural);
-        widthPercent$delegate = ComposeStates.floatState(widthPercent);
-        heightPercent$delegate = ComposeStates.floatState(heightPercent);
-        cornerRadiusPercent$delegate = ComposeStates.floatState(cornerRadiusPercent);
-        intensity$delegate = ComposeStates.floatState(intensity);
+        widthPercent$delegate = ComposeStates.floatState(usableOr(widthPercent, DEFAULT_WIDTH_PERCENT));
+        heightPercent$delegate = ComposeStates.floatState(usableOr(heightPercent, DEFAULT_HEIGHT_PERCENT));
+        cornerRadiusPercent$delegate = ComposeStates.floatState(usableOr(cornerRadiusPercent, DEFAULT_CORNER_RADIUS_PERCENT));
+        intensity$delegate = ComposeStates.floatState(usableOr(intensity, DEFAULT_INTENSITY));
         colorArgb$delegate = ComposeStates.longState(colorArgb);
         shadowColorArgb$delegate = ComposeStates.longState(shadowColorArgb);
-        shadowRadiusPercent$delegate = ComposeStates.floatState(shadowRadiusPercent);
+        shadowRadiusPercent$delegate = ComposeStates.floatState(usableOr(shadowRadiusPercent, DEFAULT_SHADOW_RADIUS_PERCENT));
     }
 
     // Uses the default value for every argument whose bit is set in mask (bit n selects argument n).
     public RedactionWatermark(String id, String watermarkName, String folderName, String redactionType, String shape, boolean autoCoverFaces, String faceCoverTarget, String detectedFacesJson, float widthPercent, float heightPercent, float cornerRadiusPercent, float intensity, long colorArgb, long shadowColorArgb, float shadowRadiusPercent, int mask, f_2 marker) {
         // Example: mask 0x300 sets only bits 8 and 9, so width becomes 0.3 and height 0.1 while
-        // every other argument is kept. Mask 0x1000 alone replaces colorArgb with 0xFF000000. Bit
+        // every other argument is passed on. Mask 0x1000 alone replaces colorArgb with 0xFF000000. Bit
         // 0 draws a fresh random UUID on each call.
         this(
              (mask & 1) != 0 ? UUID.randomUUID().toString() : id,
@@ -86,14 +96,26 @@
              (mask & 0x20) != 0 ? false : autoCoverFaces,
              (mask & 0x40) != 0 ? "Full Face" : faceCoverTarget,
              (mask & 0x80) != 0 ? "" : detectedFacesJson,
-             (mask & 0x100) != 0 ? 0.3F : widthPercent,
-             (mask & 0x200) != 0 ? 0.1F : heightPercent,
-             (mask & 0x400) != 0 ? 0.0F : cornerRadiusPercent,
-             (mask & 0x800) != 0 ? 5.0F : intensity,
+             (mask & 0x100) != 0 ? DEFAULT_WIDTH_PERCENT : widthPercent,
+             (mask & 0x200) != 0 ? DEFAULT_HEIGHT_PERCENT : heightPercent,
+             (mask & 0x400) != 0 ? DEFAULT_CORNER_RADIUS_PERCENT : cornerRadiusPercent,
+             (mask & 0x800) != 0 ? DEFAULT_INTENSITY : intensity,
              (mask & 0x1000) != 0 ? 0xFF000000L : colorArgb,
              (mask & 0x2000) != 0 ? 0x80000000L : shadowColorArgb,
-             (mask & 0x4000) != 0 ? 0.0F : shadowRadiusPercent
+             (mask & 0x4000) != 0 ? DEFAULT_SHADOW_RADIUS_PERCENT : shadowRadiusPercent
         );
+    }
+
+    /**
+     * True for zero and every positive finite float. NaN fails the comparison, so it needs no
+     * test of its own. There is deliberately no upper limit.
+     */
+    private static boolean isUsable(float value) {
+        return value >= 0.0F && !Float.isInfinite(value);
+    }
+
+    private static float usableOr(float value, float fallback) {
+        return isUsable(value) ? value : fallback;
     }
 
     public final String getFolderName() {
@@ -156,11 +178,14 @@
     }
 
     /**
-     * The float is written straight into its holder with no clamp, and the same holds for every
-     * float and long setter below.
+     * A NaN, infinite or negative value is ignored and the box keeps the width it has, so one bad
+     * number cannot uncover what the box hides. The same holds for every float setter below. The
+     * two color setters write whatever they are given.
      */
     public final void setWidthPercent(float value) {
-        widthPercent$delegate.h(value);
+        if (isUsable(value)) {
+            widthPercent$delegate.h(value);
+        }
     }
 
     public final float getHeightPercent() {
@@ -168,7 +193,9 @@
     }
 
     public final void setHeightPercent(float value) {
-        heightPercent$delegate.h(value);
+        if (isUsable(value)) {
+            heightPercent$delegate.h(value);
+        }
     }
 
     public final float getCornerRadiusPercent() {
@@ -176,7 +203,9 @@
     }
 
     public final void setCornerRadiusPercent(float value) {
-        cornerRadiusPercent$delegate.h(value);
+        if (isUsable(value)) {
+            cornerRadiusPercent$delegate.h(value);
+        }
     }
 
     public final float getIntensity() {
@@ -184,7 +213,9 @@
     }
 
     public final void setIntensity(float value) {
-        intensity$delegate.h(value);
+        if (isUsable(value)) {
+            intensity$delegate.h(value);
+        }
     }
 
     public final long getColorArgb() {
@@ -212,6 +243,8 @@
     }
 
     public final void setShadowRadiusPercent(float value) {
-        shadowRadiusPercent$delegate.h(value);
+        if (isUsable(value)) {
+            shadowRadiusPercent$delegate.h(value);
+        }
     }
 }
